Each row of the abnormal report vehicle list shows a VIN, but the number can't be copied anywhere. Drivers have to retype these long codes by hand, which is slow and error-prone. A long press on a row should copy that row's VIN and confirm it briefly.

Today the adapter sets the VIN text in `mTvVinValue` and attaches a single click listener to `mRlItem`, which hands the bean to `mListener`. Nothing responds to a long press. The VIN is exactly the kind of value a driver needs to paste into another app or message, and it is long enough that retyping it invites mistakes. The row already owns the bean, so the VIN is available right where the listeners are wired.

I want to handle this inside the adapter rather than widen `ItemClickListener` with a long-press callback. The caller implements that interface directly, and adding a method would break it. Copying a VIN is also a self-contained action that needs nothing from the activity beyond a `Context`, which the adapter already holds in `mContext`. So I register `setOnLongClickListener` on the same `mRlItem` the tap uses. It gets the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text clip, and shows a short `Toast`. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. A bean with a null or empty VIN has nothing worth copying. `getSystemService` could also return null. In both cases the listener returns false, so the long press is not consumed and behaves as it does now. When the copy succeeds it returns true, which consumes the gesture, so a long press does not also fire the regular tap and open the item. Ordinary taps still reach `mListener` exactly as before. The toast text is in Chinese, matching the other labels the adapter writes. A test should pin down three things: a long press on a row with a VIN places that exact string on the clipboard, the tap callback is not triggered by that long press, and a row with an empty VIN leaves the clipboard alone.

For example, a row whose bean has VIN "LSVAB1234" currently ignores a long press. With the new listener, the clipboard holds "LSVAB1234", the toast appears, and the listener returns true. For a bean whose VIN is "", the listener returns false before touching the clipboard.

@@ -7,6 +7,8 @@
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,22 @@
         holder.mRlItem.setOnClickListener(v -> {
             mListener.onItemClickListener(bean);
         });
+
+        // A long press copies the row's VIN to the clipboard. Rows without a VIN leave the
+        // gesture unconsumed.
+        holder.mRlItem.setOnLongClickListener(v -> {
+            String vin = bean.getVin();
+            if (TextUtils.isEmpty(vin)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+            Toast.makeText(mContext, "VIN已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
